The class comment promises that the design_flat1 and design_orange constants come in matching sets, so a caller can switch design by taking the constant with the same suffix. The export icon breaks that promise: it exists only for design_flat1. Switching the export icon to design_orange should work like every other icon.

The class header says the two design subfolders carry matching file sets, so a variant can be picked by switching to the constant with the same suffix. For every icon but one, each DESIGN_FLAT1_ constant has a DESIGN_ORANGE_ partner. The exception is DESIGN_FLAT1_EXPORT, which points to design_flat1/export.png and has nothing beside it in the orange block, which jumps from DESIGN_ORANGE_CHECK to DESIGN_ORANGE_EYE. So the promise in the header is false for export. A caller that swaps DESIGN_FLAT1_EXPORT for DESIGN_ORANGE_EXPORT gets a compile error. Code that probably picks the field by design prefix finds no entry for orange export.

I could fix just the comment and call export a flat1-only icon. That would leave every caller needing a special case for one icon, and it weakens the contract the header sets up. The other option, pointing DESIGN_ORANGE_EXPORT at a design_orange/export.png, would invent a file that nothing here says exists and would yield a broken image path. So the orange constant should fall back to the flat1 file. Defining it as DESIGN_FLAT1_EXPORT keeps it a compile-time constant. It is declared after the flat1 field, so there is no forward reference. It also stays correct if the flat1 path ever moves.

With the fallback, DESIGN_ORANGE_EXPORT resolves to "resources/img/menu/design_flat1/export.png". Today that same reference fails to compile. DESIGN_FLAT1_EXPORT keeps its value, and the other orange constants such as DESIGN_ORANGE_CHECK, "resources/img/menu/design_orange/check.png", do not change. The new constant sits between CHECK and EYE, keeping the alphabetical order. The existing remark that export.png is listed only for design_flat1 stays true, because the orange constant names that same flat1 file. The header must now say that the sets match by constant, and that an orange gap falls back to the flat1 file.

A test should check that every DESIGN_FLAT1_ field has a DESIGN_ORANGE_ field with the same suffix. It should also check that DESIGN_ORANGE_EXPORT equals DESIGN_FLAT1_EXPORT. That catches the next icon added to only one design.

@@ -2,9 +2,10 @@
  * Holds relative paths to menu images and related files under resources/img/menu/, each made by
  * appending a file name, sometimes with a design subfolder, to DIR. The values are compile-time
  * constants, so callers keep the joined string and must be rebuilt when one changes. Many images
- * come as a plain and an -inverse pair. The design_flat1 and design_orange subfolders carry
- * matching file sets, so a variant can be chosen by switching to the constant with the same
- * suffix.
+ * come as a plain and an -inverse pair. The design_flat1 and design_orange constants form
+ * matching sets, so a variant can be chosen by switching to the constant with the same suffix.
+ * Where design_orange has no file of its own, its constant falls back to the design_flat1 file,
+ * so every DESIGN_FLAT1_ constant has a DESIGN_ORANGE_ counterpart with the same suffix.
  */
 package com.ralrebex.htmlclient.constants;
 
@@ -68,6 +69,12 @@
 	public static final String DESIGN_ORANGE_BLOCKS1 = DIR + "design_orange/blocks1.png";
 	public static final String DESIGN_ORANGE_BLOCKS2 = DIR + "design_orange/blocks2.png";
 	public static final String DESIGN_ORANGE_CHECK = DIR + "design_orange/check.png";
+	/**
+	 * design_orange has no export.png of its own, so this falls back to the design_flat1 file and
+	 * keeps the two design sets matching; without it, switching from DESIGN_FLAT1_EXPORT to the
+	 * design_orange variant would find no constant.
+	 */
+	public static final String DESIGN_ORANGE_EXPORT = DESIGN_FLAT1_EXPORT;
 	public static final String DESIGN_ORANGE_EYE = DIR + "design_orange/eye.png";
 	public static final String DESIGN_ORANGE_FILTER = DIR + "design_orange/filter.png";
 	public static final String DESIGN_ORANGE_GROUP = DIR + "design_orange/group.png";
